Paging goes wrong when a refresh and a load of the next page overlap. Scrolling during a refresh makes the fresh first page get appended to the old rows, and refreshing during a page load can leave the list holding only that later page. A refresh that comes back empty also keeps showing the old rows.

A refresh requested while something is loading should wait for it, ignore its result or error, then run. A refresh result should always replace the list, showing the empty state if nothing came back. Any empty page should end the list.

The paging state here is one set of shared fields: offset, isRefresh, hasMoreData and isLoading. When a page arrives, onDataLoaded reads isRefresh to decide whether to replace the list or append to it. That only works if isRefresh still describes the request whose answer has just come in, and at present nothing guarantees that.

The first way it breaks is in loadMore. It sets isRefresh to false before testing hasMoreData and isLoading, so the flag changes even when the call sends nothing. Its own comment says as much. If a refresh is out at that moment, its answer is later read as a next page.

With values: the list holds 10 items and offset is 10. The user refreshes, then scrolls while the refresh is out. loadMore is skipped because isLoading is true, but isRefresh is now false. The refresh returns 10 items, onDataLoaded skips the reset, offset becomes 20 and the ten fresh items go in after the ten old ones. If the server data has not moved, every row appears twice, and the next page is requested from 20, so items 10 to 19 are never fetched.

The second way is the reverse overlap. refresh never looks at isLoading, so it sets isRefresh to true while a next page may still be out. Suppose that page was asked for at offset 10 and will return 4 items. If the refresh answer comes first, the list is 10 items, which is right. Then the 4 items arrive, are also taken for a refresh, and replace everything: the list is those 4 trailing items and offset is 4. In the other order the user sees the 4 items briefly before the right ones.

The third weakness is in the branches of onDataLoaded itself. When the incoming page is empty and listData is not, the code sets hasMoreData to false and calls notifyDataChanged, without asking whether this was a refresh. With 10 old rows and an empty refresh, the 10 rows stay although the source now has none. And when both are empty, showEmpty is called but hasMoreData stays true, so a scroll on an empty screen can ask for another page.

The root of the overlap is that onDataLoaded and showLoadError carry no hint of which request they answer. A token or a page number in those calls would be the most direct cure, but every subclass would have to pass it. VipSeriesPresenter and VipMouleMoreItemPresenter both extend this class and implement requestData with two int arguments, so I want the signatures to stay as they are. Counting outstanding answers and ignoring the first one does not work either, because two parallel requests can finish in any order.

What does work without touching subclasses is having only one request out at a time. loadMore already follows that rule by skipping when isLoading is set. I extend it to refresh, but a refresh must not be skipped, since the user asked for it and a subclass may have changed what it is going to ask for. So refresh records that it is waiting and returns. When the current request reports, its result is dropped and refresh runs.

Dropping the earlier result rather than applying it is deliberate. If the waiting refresh follows another refresh, the first answer may belong to older request parameters, and if it follows a next page, those rows are about to be replaced anyway. The same goes for an error: showing it just as a new request starts would only mislead, so showLoadError takes the same exit. Several refreshes during one load collapse into a single waiting one, because one boolean holds them all.

Both reporting methods begin with the same steps, so I put them in one private method, settleRequest, that says whether the result still counts. It clears isLoading and the waiting mark first, then checks viewControl, then starts the waiting refresh. The order matters: isLoading has to be false before refresh is called, or the refresh would put itself back on hold, and it must be cleared even without a view so that later loads get through, as the present comment already requires. unsubscribe also forgets a waiting refresh, since there is no view to show it in.

In loadMore, isRefresh moves inside the condition, so it changes only when a request really goes out. Under the first example the flag stays true, the refresh resets offset to 0, replaces the rows and ends with 10 items and offset 10. Under the second, the 4-item page is dropped, the refresh goes out, and its 10 items become the list whatever the timing.

For onDataLoaded I prefer one straight sequence to the three branches. A refresh first resets offset and clears the list if it held anything. An empty page then sets hasMoreData to false, and any other page advances offset and is added. What the view is told follows from the result: showEmpty if the list is now empty, notifyDataChanged if it holds rows. When a refresh empties a filled list, notifyDataChanged has to come as well and come first, because an adapter that is probably bound to the same listData must learn that its rows are gone before the empty view is shown. A null page counts as empty, as isListEmpty is already used that way.

The ordinary case should be unchanged: a refresh of 10 followed by a page of 4 still gives offset 10, then 14, with 14 rows. An empty next page on a filled list still ends it and notifies. If the subclass reports synchronously from inside requestData, nothing is waiting and the sequence is the same as for a late answer.

The price is a stronger dependence on the subclass reporting every outcome. A request that never reports already blocks loadMore for good, but today a refresh gets past it, and afterwards the refresh would wait too. The comments already demand a call to onDataLoaded or showLoadError, so I state the rule on requestData as well. Whether every path in the existing subclasses does report still has to be checked, particularly early returns. I also assume reports arrive on the same thread as the calls, which the plain fields probably rely on already.

A test needs a small subclass that records requestData calls and lets me report by hand, plus a fake view control. It should pin down loadMore during a refresh, with 10 rows and offset 10 at the end; a refresh during a page load, with no second request before the first reports and none of its rows kept; the same with showLoadError and no error shown; two refreshes during one load giving one follow-up; an empty refresh over 10 rows giving an empty list, hasMore() false, and notifyDataChanged before showEmpty; and unsubscribe with a refresh waiting, after which a late report sends nothing.

@@ -2,8 +2,10 @@
  * Keeps a paged list for a list view. refresh and loadMore ask the subclass's requestData for a
  * page, and the subclass reports back through onDataLoaded or showLoadError, which update the
  * paging state and tell the view control what to show. offset, isRefresh, hasMoreData and
- * isLoading are shared by these calls. unsubscribe drops the view control so that late results are
- * ignored.
+ * isLoading are shared by these calls, so only one request is out at a time: loadMore is skipped
+ * while a request is out, and refresh waits for that request to report, drops its result and then
+ * asks for the first page. An empty page, whether from refresh or from loadMore, ends the list.
+ * unsubscribe drops the view control and any waiting refresh, so that late results are ignored.
  */
 package com.fz.childmodule.vip.base;
 
@@ -30,12 +32,14 @@
     public int offset = 0;
     /** 页大小 */
     public int pageSize = 10;
-    /** 是否为刷新 */
+    /** 最近一次发出的请求是否为刷新，仅在真正发出请求时改变 */
     public boolean isRefresh = true;
-    /** 是否有更多数据 */
+    /** 是否有更多数据，返回空页后为 false，刷新时重置 */
     public boolean hasMoreData = true;
-    /** 是否正在加载数据 */
+    /** 是否正在加载数据，同一时间只有一个请求 */
     public boolean isLoading = false;
+    /** 是否有刷新在等待当前请求返回 */
+    private boolean refreshPending = false;
     /** 数据列表 */
     public List<D> listData;
 
@@ -54,11 +58,21 @@
     @Override
     public void unsubscribe() {
         viewControl = null;
-    }
-
-    /** 刷新 */
+        // Without a view there is nothing left to refresh.
+        refreshPending = false;
+    }
+
+    /**
+     * 刷新。若有请求尚未返回，则等待其返回并丢弃其结果，然后再执行刷新
+     */
     @Override
     public void refresh() {
+        // The subclass does not say which request a result belongs to, so two requests must never
+        // be out together. Several refreshes asked for during one load become a single one.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         hasMoreData = true;
         isLoading = true;
@@ -68,10 +82,10 @@
     /** 加载更多 */
     @Override
     public void loadMore() {
-        // isRefresh is cleared even when the request below is skipped. A load is skipped while
-        // another is in flight, or after an empty page has ended the list.
-        isRefresh = false;
+        // A load is skipped while another is in flight, or after an empty page has ended the list.
+        // A skipped load leaves isRefresh alone, since it still describes the request in flight.
         if (hasMoreData && !isLoading) {
+            isRefresh = false;
             isLoading = true;
             requestData(offset, pageSize);
         }
@@ -87,50 +101,56 @@
         return listData;
     }
 
-    /** 请求数据 */
+    /**
+     * 请求数据。每次请求无论成功或失败，子类都必须调用一次 onDataLoaded 或 showLoadError，
+     * 否则后续的加载更多和刷新都会一直等待
+     * @param offset 请求数据的起始偏移
+     * @param pageSize 请求的页大小
+     */
     public abstract void requestData(int offset, int pageSize);
 
     /**
-     * 数据加载完毕。有效返回数据后子类需要调用此方法，内部将触发 viewControl 界面刷新
+     * 数据加载完毕。有效返回数据后子类需要调用此方法，内部将触发 viewControl 界面刷新。
+     * 刷新的结果总是替换整个列表，刷新返回空页时列表会被清空
      * @param dataList 当前加载到的数据
      */
     public void onDataLoaded(List<? extends D> dataList) {
-        // Cleared before the view check, so a result that arrives after unsubscribe still lets
-        // later loads through.
-        isLoading = false;
-        if (viewControl == null) {
+        if (!settleRequest()) {
             return;
         }
 
-        if (isListEmpty(dataList) && isListEmpty(listData)) {
+        // Example: a refresh that returns 10 items resets offset to 0, then sets it to 10 and
+        // replaces the list; a following loadMore that returns 4 items makes offset 14 and
+        // appends them.
+        boolean hadItems = !isListEmpty(listData);
+        if (isRefresh) {
+            offset = 0;
+            if (hadItems) {
+                listData.clear();
+            }
+        }
+        if (isListEmpty(dataList)) {
+            hasMoreData = false;
+        } else {
+            offset = offset + dataList.size();
+            listData.addAll(dataList);
+        }
+
+        // A refresh that empties a filled list reports the removed rows before the empty view.
+        if (hadItems || !isListEmpty(listData)) {
+            viewControl.notifyDataChanged();
+        }
+        if (isListEmpty(listData)) {
             viewControl.showEmpty();
-        } else if (isListEmpty(dataList)) {
-            hasMoreData = false;
-            viewControl.notifyDataChanged();
-        } else {
-            // Example: a refresh that returns 10 items resets offset to 0, then sets it to 10 and
-            // replaces the list; a following loadMore that returns 4 items makes offset 14 and
-            // appends them.
-            if (isRefresh) {
-                offset = 0;
-            }
-            offset = offset + dataList.size();
-            if (isRefresh) {
-                listData.clear();
-                listData.addAll(dataList);
-            } else {
-                listData.addAll(dataList);
-            }
-            viewControl.notifyDataChanged();
-        }
-    }
-
-    /**
-     * 数据加载出错，子类需要调用此方法，内部将触发 viewControl 界面显示错误信息
+        }
+    }
+
+    /**
+     * 数据加载出错，子类需要调用此方法，内部将触发 viewControl 界面显示错误信息。
+     * 若有刷新在等待，则不显示本次错误，直接执行刷新
      */
     public void showLoadError() {
-        isLoading = false;
-        if (viewControl == null) {
+        if (!settleRequest()) {
             return;
         }
 
@@ -143,6 +163,26 @@
         } else {
             viewControl.showError(getContext().getResources().getString(R.string.module_viparea_network_error));
         }
+    }
+
+    /**
+     * 结束当前请求。若有刷新在等待，则立即执行该刷新
+     * @return 当前请求的结果是否仍然有效
+     */
+    private boolean settleRequest() {
+        // Cleared before the view check, so a result that arrives after unsubscribe still lets
+        // later loads through, and before refresh, which would otherwise go on waiting.
+        isLoading = false;
+        boolean refreshWaiting = refreshPending;
+        refreshPending = false;
+        if (viewControl == null) {
+            return false;
+        }
+        if (refreshWaiting) {
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     public final boolean isListEmpty(List list) {
